Filling the transaction details screen does more view and image work than it needs. The avatar is resized even when it already has the right size, its picture is loaded without saying how large it will be drawn, and the order-number row is hidden and then shown again for the records that need it. Showing a record should do each step once, at the final size, with the same content on screen.

When a record arrives, the avatar's side is computed from W, written into the layout params, and `setLayoutParams` is called regardless of what was there before. That call requests a layout pass even if both dimensions already match. The Glide request that follows names no size, so Glide has to take one from the view. The record comes from a presenter request, so the view has probably been laid out once by then, and the width it reports is still the old one until the next pass. The picture can therefore be prepared for a size that is about to be replaced.

Take W = 1080, which gives 160. If the view was first laid out at 200 pixels, today the params become 160 while Glide may still work from 200, leaving the drawing step to scale the result. With the size stated on the request, the target is 160 by 160 whatever the view currently reports. With W = 720 the cast gives 106, and both the view and the request use 106. If the params already hold that number, no layout is requested for the avatar at all.

The order-number row has a smaller form of the same waste. It is set to GONE every time and then to VISIBLE when the type is 3 or 6 and the number is not the empty string. For type 3 with number "A17", a row that starts out visible goes visible, gone, visible, with the parents told about each flip. Deciding first and setting the visibility once leaves it untouched in that case. Type 3 with "" still ends as GONE, and so does type 2 with any number. A null number still passes the check and shows the row, which I keep on purpose because this is about work and not about which rows appear. Both flips happen in one go, so I expect little from this part; most of the gain should come from the avatar.

I considered sizing the avatar before the record is requested, which would let the first layout be the right one. That depends on W being ready that early, which would have to be checked in the base class, so I keep the calculation where it already works. I also leave the "240X240" replacement alone, since the sizes the image server accepts are not something to guess at. The placeholder for an empty image string goes through the same request and gets the same target size.

One thing to watch is that Glide rejects a target size that is not positive, so W must be set by the time a record is shown; it is probably the screen width, which makes that safe. A rounded corner may also look very slightly different where the old target size was off, and that should be checked by eye. A test should pin the avatar params at 160 for W = 1080, and the row's final visibility for type 3 with a number, with "" and with null, and for type 2.

@@ -132,16 +132,22 @@
         // Scales the avatar size from W, so that W = 1080 gives 160. For example, W = 720 gives
         // 720 / 1080 * 160 = 106.67, which the cast truncates to 106.
         int widthAndHeight = (int) (W / 1080f * 160);
+        // setLayoutParams always requests a layout pass, so it is skipped when the size is already
+        // right.
         ViewGroup.LayoutParams param = image.getLayoutParams();
-        param.width = widthAndHeight;
-        param.height = widthAndHeight;
-        image.setLayoutParams(param);
+        if (param.width != widthAndHeight || param.height != widthAndHeight) {
+            param.width = widthAndHeight;
+            param.height = widthAndHeight;
+            image.setLayoutParams(param);
+        }
         // An empty image string falls back to the nearby_logo drawable. Otherwise any "YM0000" in
         // the URL is replaced with "240X240" before loading. Loading with the application context
-        // ties the request to the application's lifecycle, not to this activity's.
+        // ties the request to the application's lifecycle, not to this activity's. The size is
+        // given explicitly because the view may still report the one from before the resize.
         Glide.with(getApplicationContext())
              .load(userMoney.getImage().isEmpty() ? R.drawable.nearby_logo : userMoney.getImage().replace("YM0000", "240X240"))
              .transform(new GlideRoundTransform(this, 4))
+             .override(widthAndHeight, widthAndHeight)
              .into(image);
         nick.setText(userMoney.getNick());
         tranOrderId.setText(userMoney.getTranOrderId());
@@ -160,14 +166,15 @@
         if (userMoney.getStatusType() == 10) {
             toPay.setVisibility(View.VISIBLE);
         }
-        // The order-number row is hidden first and only shown for transaction type 3 or 6 when the
-        // order number is not "". A null order number also passes this check and shows the row.
-        orderNumberLinear.setVisibility(View.GONE);
-        if ((userMoney.getTranType() == 3 || userMoney.getTranType() == 6) &&
-                !"".equals(userMoney.getUserOrderNumber())) {
-            orderNumberLinear.setVisibility(View.VISIBLE);
+        // The order-number row is only shown for transaction type 3 or 6 when the order number is
+        // not "". A null order number also passes this check and shows the row. The visibility is
+        // decided first and set once, so the row is not hidden just to be shown again.
+        boolean showOrderNumber = (userMoney.getTranType() == 3 || userMoney.getTranType() == 6) &&
+                !"".equals(userMoney.getUserOrderNumber());
+        if (showOrderNumber) {
             tranOrderNumber.setText(userMoney.getUserOrderNumber());
         }
+        orderNumberLinear.setVisibility(showOrderNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
